The server-response handling in the topic suggestions screen is harder to read than its logic requires. It copies the card list, tracks a separate count, walks by index and fills the digest lookup by hand. Simplify it, keeping card order, cover matching and logging the same.

When a response has at least one digest, the observer builds a title-to-digest map and then creates one TopicCoverItem per card. The logic is small, but it is spread over several intermediates. The card list is held in topicCardList, copied into topicSuggestions and counted in topicSuggestionCount, and all three exist only so that the loop can fetch topicSuggestions[i]. The index has no other purpose. digestMap is a mutable LinkedHashMap filled in a forEach, although it is only read afterwards, and the log call asks the response for a count that topicDigestListCount already holds.

I iterate getTopicCardListList() directly, which makes the copy, the count and the index unnecessary. For a protobuf repeated field, the generated count is the size of the generated list, so the loop visits the same cards in the same order. For the lookup I use associateBy with the title as key. Its rule for duplicate keys is that the last element wins, which is what the repeated assignment does today, so the comment about duplicate titles stays true. groupBy or a find inside the loop would not be equivalent without extra work, because find returns the first match.

Take cards "A" and "B" with two digests that are both titled "A". Today the second digest overwrites the first, so card "A" gets the second digest's bytes, and the lookup for "B" returns null, so no cover bytes are set. With associateBy the map again holds only the second digest under "A", and "B" still finds nothing. The log prints 2 in both cases. If there are digests but no cards, both loops run zero times.

I could turn the loop into a map call, but I keep topicCoverItems as a mutable list, because the adapter probably expects one. The explicit TopicDigest type disappears with the handwritten map, so its import goes too. A test should pin down card order, the duplicate-title case and a card without a digest.

@@ -37,7 +37,6 @@
 import com.vallavex.app.feature.topic.repository.TopicRepository
 import com.tencent.ktx.android.app.resolveAndStartActivityForResult
 import com.tencent.ktx.android.log.Log
-import protocol.EmojiProto.TopicDigest
 import protocol.TweetProto.MyTopicSuggestionResponse
 
 class TopicsSuggestionActivity : VallaVexBaseActivity() {
@@ -118,24 +117,18 @@
                     if (topicDigestListCount == 0) {
                         return@Observer
                     }
-                    Log.i(TAG, "topicDigestListCount:%d", tweetTopicSuggestionResp.getTopicDigestListCount())
+                    Log.i(TAG, "topicDigestListCount:%d", topicDigestListCount)
                     val topicCoverItems = mutableListOf<TopicCoverItem>()
                     // Keyed by title, so a later digest with a duplicate title replaces the
                     // earlier one.
-                    val digestMap: MutableMap<String, TopicDigest> = LinkedHashMap()
-                    tweetTopicSuggestionResp.getTopicDigestListList().forEach { topicDigest ->
-                        digestMap[topicDigest.getTitle()] = topicDigest
-                    }
-                    val topicCardList = tweetTopicSuggestionResp.getTopicCardListList()
-                    val topicSuggestions = topicCardList.toList()
-                    val topicSuggestionCount = tweetTopicSuggestionResp.getTopicCardListCount()
+                    val digestMap = tweetTopicSuggestionResp.getTopicDigestListList()
+                        .associateBy { topicDigest -> topicDigest.getTitle() }
 
                     // Each card yields one item, in card order. Cover bytes are set only when a
                     // digest has the same title: with cards "A" and "B" and a digest only for "A",
                     // item "B" has no cover bytes.
-                    for (i in 0 until topicSuggestionCount) {
+                    for (topicCard in tweetTopicSuggestionResp.getTopicCardListList()) {
                         val topicCoverItem = TopicCoverItem()
-                        val topicCard = topicSuggestions[i]
                         val topicDigest = digestMap[topicCard.getTitle()]
                         if (topicDigest != null) {
                             topicCoverItem.setCoverBytes(topicDigest.toByteArray())
